The add row at the end of the refund account list can show the wrong label. If mRefundCardType changes after that row has first been displayed, refreshing the list switches the account rows to the other layout, but the add row keeps its old text. A user looking at Alipay accounts can then be invited to add a bank card, or the reverse. After a refresh, the add row's label should always match the current mRefundCardType, in both directions. Label texts, row order and the rule that only "alipay" selects Alipay should stay the same.

The add row's label is chosen in onCreateViewHolder, where mRefundCardType is compared with "alipay" and one of two fixed strings is picked. That code runs only when RecyclerView needs a new holder. The comment beside it admits the consequence: changing mRefundCardType later does not relabel an add row that already exists.

The underlying cause is in getItemViewType. For position mItems.size it returns mTypeAdd, whatever mRefundCardType says. RecyclerView reuses a recycled holder for any position that reports the same view type, so to the recycler a bank add row and an Alipay add row are interchangeable. The account rows do not have this problem, because they report mTypeAli or mTypeCard depending on mRefundCardType, and a change of mode therefore forces a different holder.

Take three accounts and an add row that is first laid out while mRefundCardType is null. Position 3 reports type 0, and its holder is created with "添加退款银行卡". Now mRefundCardType becomes "alipay" and the list is refreshed. Positions 0 to 2 report type 2 and get Alipay rows, but position 3 still reports 0, so the recycled holder can come back with the bank card label. With the change, position 3 reports 0 at first and 3 after the switch. No holder of type 3 exists yet, so one is created with "添加退款支付宝账号".

I want to give the add row two view types, one for each label, so that the recycler itself keeps the two kinds apart. This is the scheme the account rows already follow. The obvious alternative is to set the label again on every bind, but the text is handed over when the holder is created, so the holder class would probably need a new way to accept it, and that reaches beyond this adapter. Making mRefundCardType trigger a refresh by itself would not be enough either, because a refresh under a single shared type can return the same stale holder.

Once the view type carries the distinction, onCreateViewHolder should pick the label from viewType instead of reading mRefundCardType a second time. That way a holder's text always agrees with the type it is filed under, and a pooled holder can never carry a label that contradicts its type. In getItemViewType I compare with "alipay" once and use the result for both the add row and the account rows, so the two cannot disagree about the mode.

The edge cases follow from that comparison. Null, an unknown value, or a different spelling such as "ALIPAY" still gives bank rows and the bank add label. With no accounts, mItems.size is 0, so position 0 is the add row and it gets the type for the current mode. Switching back from "alipay" to anything else returns the add row to type 0, where either an earlier bank holder is reused or a new one is made, and both show the right text. Changing mRefundCardType without a refresh still leaves the rows on screen as they are, and I want the property's comment to say so.

Little else has to move. The type numbers only need to be distinct, so the bank add row keeps 0, the account rows keep 1 and 2, and the Alipay add row takes 3. The one outwardly visible difference is that getItemViewType now returns 3 instead of 0 for the add row in Alipay mode. The constants are private, so other code is unlikely to depend on the number, though a quick search for view type checks is still worthwhile. The activity that fills the list through setItems needs no change. The comments on the types, the label and the example positions have to be reworded, because they describe a single add type.

A test should lay out the list with mRefundCardType null, set it to "alipay", refresh, and check the text of the last row, then do the same in the opposite direction. A smaller test can call getItemViewType directly and check that the last position gives different values in the two modes, that neither equals an account row's type, and that null and an unknown string give the same value.

@@ -31,12 +31,14 @@
 class RefundBindListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The type numbers only need to be distinct. onCreateViewHolder treats any type other than add
-     * and alipay as a bank row, and that is how mTypeCard is handled.
-     */
-    private val mTypeAdd = 0
+     * The type numbers only need to be distinct. The add row has one type per label, so that a
+     * recycled add row is never reused for the other label. onCreateViewHolder treats any type
+     * other than the two add types and alipay as a bank row, and that is how mTypeCard is handled.
+     */
+    private val mTypeAddCard = 0
     private val mTypeCard = 1
     private val mTypeAli = 2
+    private val mTypeAddAli = 3
 
     /**
      * Positions 0 to size-1 map to these accounts, and position size is always the add row.
@@ -57,18 +59,20 @@
 
     /**
      * Only the exact value "alipay" selects the Alipay layout and add label. Any other value,
-     * including null, gives bank-card rows.
+     * including null, gives bank-card rows and the bank-card add label. After a change, the account
+     * rows and the add row both follow the new value on the next refresh.
      */
     var mRefundCardType: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            mTypeAdd -> {
+            mTypeAddCard, mTypeAddAli -> {
                 val itemView =
                     LayoutInflater.from(parent.context).inflate(R.layout.order_refund_bind_item_add, parent, false)
-                // The label is fixed when the holder is created, so changing mRefundCardType later
-                // does not relabel an add row that already exists.
-                val text = if (mRefundCardType == "alipay") {
+                // The label is fixed when the holder is created, so it is taken from the view type.
+                // When mRefundCardType changes, the add row gets another type and with it a holder
+                // that has the right label.
+                val text = if (viewType == mTypeAddAli) {
                     "添加退款支付宝账号"
                 } else {
                     "添加退款银行卡"
@@ -115,12 +119,13 @@
 
     /**
      * For example, with three accounts, positions 0 to 2 get the Alipay or card type and position
-     * 3 gets the add type.
+     * 3 gets the add type that belongs to the same mode.
      */
     override fun getItemViewType(position: Int): Int {
+        val isAlipay = mRefundCardType == "alipay"
         if (position == mItems.size) {
-            return mTypeAdd
-        } else if (mRefundCardType == "alipay") {
+            return if (isAlipay) mTypeAddAli else mTypeAddCard
+        } else if (isAlipay) {
             return mTypeAli
         } else {
             return mTypeCard
